The policy list screen does not handle every answer from the server that brings no policies. A successful HTTP response without a body crashes the screen instead of showing a message. A successful response whose list is empty, or becomes empty once the excluded policy name is dropped, leaves a blank grid with no explanation. In both cases the user should see the existing "No policy found." text. The loading dialog should be closed whichever way the response turns out. The messages for refused, non-2xx and failed requests should read as they do today.

The screen has one job, which is to show policies or to say why there are none. The class comment promises this when it says that every outcome other than success shows a toast. The callback breaks that promise in two cases, and both are ordinary answers that a server can give.

The first case is a 2xx response with a null body. Retrofit returns a null `body()` for a 204 or 205, and probably also for a JSON payload that is just `null`. The comment at the top of `onResponse` says that a null body fails the `responseStatus` check and falls to the else branch, and that is correct. However, the else branch then evaluates `response.body()!!.responseMessage`. The `!!` throws a `NullPointerException` exactly where the fixed text should appear.

Retrofit does not route an exception from `onResponse` into `onFailure`, so nothing in this callback recovers from it. On Android the callback normally runs on the main thread, which means that the app crashes. The `loadingDialog.cancel()` call is the last statement of `onResponse`, so it is skipped as well. Its comment claims that the dialog is closed after every branch, but that holds only for branches that finish normally.

The second case is quieter. When `responseStatus` is true, `removeIf` drops entries with one fixed policy name and `setData()` runs, whatever is left. If the server sent an empty list, or if every entry had the excluded name, the grid has zero items. No toast follows, so the user cannot tell an empty category from a screen that failed to load.

For the null body I read the message with `response.body()?.responseMessage ?: "No policy found."`. This one expression covers a missing body and a null message, and it still prefers the server's text when there is one. I could put a separate null check before the existing branches, but that would add another toast call for a text that the else branch already owns. A non-null but empty `responseMessage` is still shown as it is, because I have no reason to change that here.

For the empty list I check `policyResponseList.isEmpty()` after the removal, since checking earlier would miss the list that the filter empties. I use the fixed "No policy found." text here and not `responseMessage`. In this branch the server has reported success, so its message probably describes a success and would be confusing above a blank grid.

I keep calling `setData()` even for an empty list. Skipping it would also work for the user, but the grid would then have no adapter in that case, which is a difference nobody needs. An empty grid offers no position to click, so the click handler is not at risk. The toast is simply an addition to what happens today.

The non-2xx branch needs a closer look, because it also tries to choose a message. It tests `responseMessage` but then displays `response.message()`, which is the HTTP status text and not the value it has just tested. In practice this never matters, because Retrofit leaves `body()` null for every non-2xx response, so only the outer "No data found" toast can run. I reduce the branch to that text and explain why in the comment. Reading the server's message from `errorBody()` would be a new feature that depends on the exact JSON format, so I leave it out.

I move `loadingDialog.cancel()` to the start of `onResponse`. Removing the `!!` already fixes the known crash, but closing the dialog first means that its removal no longer depends on everything after it succeeding. A `try`/`finally` would give the same guarantee at the cost of one more nesting level in a method that is already deep. In `onFailure` I use the same order, so that both callbacks follow one rule. The toast is independent of the dialog, so the order makes no difference to the text the user reads.

The callback would now show a toast from four points, each with the same context and the same `Toast.LENGTH_LONG`. I put that call in a small private `showMessage` function, which makes the branches short enough to compare their texts at a glance. The function belongs to the activity, so the anonymous `Callback` can call it directly, and `this` inside it is the activity that was previously written as `this@PolicyListActivity`. Nothing changes for callers: `PolicyCategoriesActivity` still starts this screen with an ordinary intent.

Take a 204 response as an example. Under the present lines, `responseStatus == true` is false for the null body, `response.body()!!` throws, and the dialog is never cancelled. Under the new lines the dialog closes first, the safe call gives null, and the toast reads "No policy found.". Now take a 200 response with `responseStatus` true and a single entry that has the excluded name. The present lines remove it and show an empty grid in silence, while the new lines show the same empty grid with "No policy found.".

A test should pin down both of those responses, and also a success whose list is empty from the start. It should check that a list with at least one remaining policy shows no toast, because a check written the wrong way round would fail there. Two further cases guard the existing texts: a false `responseStatus` with a message shows that message, and an HTTP 500 shows "No data found". Each case should also assert that the loading dialog is closed. The class comment has to mention the toast for an empty list, since it currently describes success as ending with `setData`.

@@ -3,8 +3,8 @@
  * screen for the tapped policy. onCreate calls init before getPolicies because the request body is
  * built from the category id and type that init reads from the launching intent. getPolicies shows
  * the loading dialog and enqueues the call. On success it fills policyResponseList and passes it
- * to setData, and every other outcome shows a toast. The list is shared by the request callback,
- * the adapter and the grid's click handler.
+ * to setData, with a toast as well when the list is empty. Every other outcome shows only a toast.
+ * The list is shared by the request callback, the adapter and the grid's click handler.
  */
 package com.lantarel.salesapp.ui.policy.view
 
@@ -84,6 +84,9 @@
                     call: Call<BaseResponse<ArrayList<PolicyUnderCategory>>>,
                     response: Response<BaseResponse<ArrayList<PolicyUnderCategory>>>,
                 ) {
+                    // The dialog is closed before the response is read, so no outcome below can
+                    // leave it on screen. onFailure closes it first in the same way.
+                    loadingDialog.cancel()
                     // An HTTP success is not enough on its own: the body's responseStatus must
                     // also be true. A null body fails the equality check and falls to the else
                     // branch.
@@ -98,73 +101,41 @@
                                 it.policyName.equals("Metlife", true)
                             }
                             setData()
+                            // The server can send an empty list, and the removal above can empty
+                            // it too. The server's message belongs to a success here, so the fixed
+                            // text is shown instead.
+                            if (policyResponseList.isEmpty()) {
+                                showMessage("No policy found.")
+                            }
                         } else {
                             // The server's own message is preferred, with fixed text shown when it
-                            // is null.
-                            if (response.body()!!.responseMessage != null) {
-                                Toast.makeText(
-                                    this@PolicyListActivity,
-                                    response.body()!!.responseMessage,
-                                    Toast.LENGTH_LONG,
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    this@PolicyListActivity,
-                                    "No policy found.",
-                                    Toast.LENGTH_LONG,
-                                )
-                                    .show()
-                            }
+                            // is null or when there is no body to take it from.
+                            showMessage(response.body()?.responseMessage ?: "No policy found.")
                         }
                     } else {
-                        // This is the non-2xx path, where the toast text depends on whether a body
-                        // with a message was parsed.
-                        if (response.body() != null) {
-                            if (response.body()!!.responseMessage != null) {
-                                Toast.makeText(
-                                    this@PolicyListActivity,
-                                    response.message(),
-                                    Toast.LENGTH_LONG,
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    this@PolicyListActivity,
-                                    "No data found",
-                                    Toast.LENGTH_LONG,
-                                )
-                                    .show()
-                            }
-                        } else {
-                            Toast.makeText(
-                                this@PolicyListActivity,
-                                "No data found",
-                                Toast.LENGTH_LONG,
-                            )
-                                .show()
-                        }
+                        // This is the non-2xx path. Retrofit leaves the body null here, so there
+                        // is no server message to choose.
+                        showMessage("No data found")
                     }
-                    // The dialog is closed after every branch of onResponse. onFailure closes it
-                    // the same way for network or parsing errors.
-                    loadingDialog.cancel()
                 }
 
                 override fun onFailure(
                     call: Call<BaseResponse<ArrayList<PolicyUnderCategory>>>,
                     t: Throwable,
                 ) {
-                    Toast.makeText(
-                        this@PolicyListActivity,
-                        "Request is not successful, please try again later.",
-                        Toast.LENGTH_LONG,
-                    )
-                        .show()
                     loadingDialog.cancel()
+                    showMessage("Request is not successful, please try again later.")
                 }
 
             },
         )
+    }
+
+    /**
+     * Tells the user how the policy request ended when there is nothing to show in the grid.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setData() {
